The editor tests never look at the PNG that saving writes. `save()` only builds the expected path. The checks after it are that the file is non-empty and that the in-memory bitmap is as wide as the canvas. A file that does not decode, has the wrong height, or has the selection frame baked into it would still pass.

The tests should read the saved image back and check that it covers the whole canvas. They should also check that the frame never reaches the file, that cleaning restores the fresh canvas image, and that dragging and selection behave correctly across saves.

Saving is the editor's main output, and the tests currently stop short of it. `save()` clicks the save menu item and checks that the next started activity is the share screen. It checks that the name extra matches eight digits, an underscore and six digits. It then returns a `File` under Emojimaker on external storage. Nothing in the helper confirms that file exists. The first test checks `saved.length() > 0`, and the other callers check nothing about the file.

The one check on content is in the first test: `AppConstants.bitmap.getWidth()` must equal `canvas.getWidth()`. That looks at the in-memory bitmap, not at what was written. It also says nothing about height. A capture that took only the visible strip, or one cropped vertically, would pass. A file that is not a decodable PNG would also pass, as long as it had one byte.

The selection frame is a similar gap. The second test asserts that after `save()` the first sticker's background is null. That shows the frame was cleared at some point, but not that it was cleared before the image was drawn. If the editor captured first and cleared afterwards, every existing assertion would hold, yet the shared image would carry a frame. The only way to pin this down is to compare pixels.

My plan is to make `save()` do more of the checking itself, since every test that saves goes through it. After building the path, it asserts that the file is a regular file. It decodes the file and checks four things: width equals the canvas width, height equals the canvas height, and both match `AppConstants.bitmap`. This tightens every caller at once, including the drag test and the share test. That is the point of a shared helper, and no existing check gets looser. The returned `File` is the same, so callers keep working unchanged.

I need two small helpers.
- `decoded` wraps `BitmapFactory.decodeFile` and fails with a clear message when the result is null. Otherwise a broken file would surface as a NullPointerException somewhere further down.
- `pixels` copies a bitmap into an int array with `getPixels`, row by row. `assertArrayEquals` can then compare two saves exactly.

Both use only the graphics classes and JUnit asserts the file already imports, plus `assertArrayEquals`, which needs a new static import.

I considered comparing the decoded file's pixels directly against `AppConstants.bitmap`. I decided against it. The in-memory bitmap is premultiplied, and a PNG round trip unpremultiplies and premultiplies again. Semi-transparent edge pixels of a sticker could therefore differ by rounding, and the test would flake on something that is not a bug. Comparing two files that went through the same round trip avoids that: the same canvas state must decode to the same ints. So exact pixel comparisons are always file against file, and file against memory stays at dimensions only.

That gives two new tests.

The first test covers the frame.
- It adds a sticker from the default tab, which arrives selected, and asserts the frame is there.
- It saves and keeps the pixels.
- It touches the canvas at (1, 1) to clear the selection (as the first test already shows), saves again, and compares.

If the frame leaked into the first capture, the arrays differ. Two saves within the same second may produce the same name and overwrite each other. I decode each file immediately after its save, so that does not matter. `getNextStartedActivity` hands out the most recently started intent, so each `save()` call sees its own share intent.

The second test covers clean. It saves a fresh editor, adds a sticker from the sixth tab, presses clean, idles the looper as `cleanLeavesOnlyTheStartingSticker` does, and saves again. The two images must be identical. The existing clean test only counts children and reads the header text. A clean that removed views but left, say, a stale frame or background on the starting sticker would pass there and fail here.

The drag test deserves more depth. Today it makes one move, down at (5, 5) then to (25, 45), giving a translation of 20 by 40. That cannot tell "offset from the down point" apart from something that only works once. I add a second move to (35, 50). Whether the editor measures from the down point or accumulates from the last point, that gives 30 by 45: 35 − 5 = 30 and 50 − 5 = 45, or 20 + 10 and 40 + 5. So the expected values do not depend on which approach the editor uses. Under the present lines only the 20 and 40 are checked. Under the new lines, the 30 and 45 must also hold, and must still hold after saving, because capturing the canvas must not move anything.

I also extend the selection half of that test. After the first save, touching the second sticker must select it alone: its background becomes non-null and the first's stays null. A bare down with no move must leave it where it was. I record its translation before the touch rather than assuming zero, because I cannot be sure how a newly added sticker is positioned. I also assert that the second sticker did not move while the first was dragged, using the same recorded values. A second save must then clear the second sticker's frame too. The existing assertion about the first sticker's frame after the first save stays exactly where it is.

In the first test I add the missing height comparison next to the width one and update its comment from "as wide as" to "as large as". I also assert that the canvas has a positive width and height. With the fixed `w400dp-h800dp` qualifier it should. Without that guard, a canvas that never laid out would make every size comparison pass at zero, in memory and on disk alike.

The share test already checks that the chooser's inner intent sends `Uri.fromFile(saved)`. I add that the path inside that URI decodes, and that its dimensions match the bitmap the share screen displays. This ties what the user sees to what is actually sent. The URI equality alone does not show the file is readable after the share screen has run.

Finally, comments need mending. The class header says `save` only checks the intent and maps the name to the expected PNG. It now also reads the file back, and `pixels` exists for comparing saves. The javadoc on `save()` says the file is returned "so callers can check" it, which is no longer the whole story, since the helper checks it itself. Both comments are rewritten to match. The fixture, the `row`, `touch`, `shownColor` and `middleColor` helpers, and the up-arrow test stay as they are.

@@ -4,8 +4,9 @@
  * touches the canvas and saves through the menu. The helpers share the `create` activity and its
  * `canvas` layout, both rebuilt before every test. `row` and `shownColor` run the main looper
  * first because list rows and Glide loads only appear once queued work has run. `save` checks the
- * share intent the editor starts and maps its name extra to the PNG expected on external storage,
- * which the last test hands to the share screen.
+ * share intent the editor starts, maps its name extra to the PNG on external storage and reads
+ * that file back to check it holds the whole canvas; `pixels` turns a saved image into numbers so
+ * two saves can be compared exactly, and the last test hands the file to the share screen.
  */
 package com.alvaza.ui;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -132,15 +134,42 @@
 
     /**
      * The save menu item must start the share screen with a name of eight digits, an underscore
-     * and six digits; the same name plus .png under Emojimaker on external storage is returned, so
-     * callers can check the written file.
+     * and six digits; the same name plus .png under Emojimaker on external storage must already be
+     * written and decode to an image exactly the size of the canvas and of AppConstants.bitmap.
+     * That file is returned so callers can compare its pixels or hand it on.
      */
     private File save() {
         shadowOf(create).clickMenuItem(R.id.save_emoji);
         Intent share = shadowOf(create).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("name").matches("\\d{8}_\\d{6}"));
-        return new File(Environment.getExternalStorageDirectory(), "Emojimaker/" + share.getStringExtra("name") + ".png");
+        File file = new File(Environment.getExternalStorageDirectory(), "Emojimaker/" + share.getStringExtra("name") + ".png");
+        assertTrue("the PNG is written before sharing starts", file.isFile());
+        // Only sizes are compared with the in-memory bitmap: a PNG round trip may round the edges
+        // of semi-transparent stickers, so exact pixels are only compared between two saved files.
+        Bitmap image = decoded(file);
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+        assertEquals(AppConstants.bitmap.getWidth(), image.getWidth());
+        assertEquals(AppConstants.bitmap.getHeight(), image.getHeight());
+        return file;
+    }
+
+    /**
+     * Reads a saved PNG back from storage; a null result means the file is not a decodable image,
+     * which fails here with the path rather than later with a NullPointerException.
+     */
+    private static Bitmap decoded(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("decodes " + file, image);
+        return image;
+    }
+
+    /** Every pixel of the image, row by row, so two saved images can be compared exactly. */
+    private static int[] pixels(Bitmap image) {
+        int[] all = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(all, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return all;
     }
 
     @Test
@@ -168,9 +197,11 @@
         assertNull(canvas.getChildAt(1).getBackground());
         File saved = save();
         assertTrue(saved.length() > 0);
-        // After saving, the shared AppConstants.bitmap must be exactly as wide as the canvas, so
-        // the whole canvas was captured.
+        // After saving, the shared AppConstants.bitmap must be exactly as large as the canvas, so
+        // the whole canvas was captured; a canvas that never laid out would make this trivial.
+        assertTrue("the canvas has a size", canvas.getWidth() > 0 && canvas.getHeight() > 0);
         assertEquals(canvas.getWidth(), AppConstants.bitmap.getWidth());
+        assertEquals(canvas.getHeight(), AppConstants.bitmap.getHeight());
     }
 
     @Test
@@ -179,6 +210,7 @@
         // the new, selected one at index 1.
         row(R.id.rv_sticker_list, 0).performClick();
         View first = canvas.getChildAt(0), second = canvas.getChildAt(1);
+        float secondX = second.getTranslationX(), secondY = second.getTranslationY();
         // Down at (5, 5) then a move to (25, 45) drags the first sticker by the difference, 25 − 5
         // = 20 and 45 − 5 = 40. Touching it also selects it and takes the frame off the second
         // sticker.
@@ -188,9 +220,28 @@
         assertEquals(40f, first.getTranslationY(), 0.01f);
         assertNotNull(first.getBackground());
         assertNull(second.getBackground());
-        // Saving must remove the selection frame so it is not drawn into the image.
+        // A further move to (35, 50) carries on from there, 10 more across and 5 more down, so the
+        // drag totals 30 by 45, while the second sticker stays where it was put.
+        touch(first, MotionEvent.ACTION_MOVE, 35, 50);
+        assertEquals(30f, first.getTranslationX(), 0.01f);
+        assertEquals(45f, first.getTranslationY(), 0.01f);
+        assertEquals(secondX, second.getTranslationX(), 0.01f);
+        assertEquals(secondY, second.getTranslationY(), 0.01f);
+        // Saving must remove the selection frame so it is not drawn into the image, and must leave
+        // the dragged sticker where it was dropped.
         save();
         assertNull("the saved canvas shows no frame", first.getBackground());
+        assertEquals(30f, first.getTranslationX(), 0.01f);
+        assertEquals(45f, first.getTranslationY(), 0.01f);
+        // Touching the other sticker afterwards selects it alone, and a down without a move leaves
+        // it in place; a second save clears its frame in turn.
+        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        assertNotNull(second.getBackground());
+        assertNull(first.getBackground());
+        assertEquals(secondX, second.getTranslationX(), 0.01f);
+        assertEquals(secondY, second.getTranslationY(), 0.01f);
+        save();
+        assertNull("the second save shows no frame either", second.getBackground());
     }
 
     @Test
@@ -205,6 +256,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, canvas.getChildCount());
         assertEquals("Sticker", ((TextView) create.findViewById(R.id.tv_sticker)).getText().toString());
+    }
+
+    @Test
+    public void theSelectionFrameIsNotDrawnIntoTheSavedImage() {
+        // A new sticker arrives selected; saving straight away must give exactly the pixels of a
+        // save made once nothing is selected, so the frame is cleared before the canvas is drawn.
+        // Each file is decoded at once, so two saves in the same second sharing a name is harmless.
+        row(R.id.rv_sticker_list, 0).performClick();
+        assertNotNull(canvas.getChildAt(1).getBackground());
+        int[] whileSelected = pixels(decoded(save()));
+        touch(canvas, MotionEvent.ACTION_DOWN, 1, 1);
+        assertNull(canvas.getChildAt(1).getBackground());
+        int[] unselected = pixels(decoded(save()));
+        assertArrayEquals(unselected, whileSelected);
+    }
+
+    @Test
+    public void cleanRestoresTheImageOfAFreshCanvas() {
+        // The fresh editor is saved first; after adding a sticker and cleaning, a save must write
+        // exactly the same pixels, so nothing of the removed sticker or its frame remains.
+        int[] fresh = pixels(decoded(save()));
+        row(R.id.rv_emoji_list, 5).performClick();
+        row(R.id.rv_sticker_list, 0).performClick();
+        create.findViewById(R.id.iv_clean_emoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, canvas.getChildCount());
+        assertArrayEquals(fresh, pixels(decoded(save())));
     }
 
     @Test
@@ -234,5 +312,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The attached file is still readable after sharing and holds an image the same size as
+        // the one the share screen shows.
+        Bitmap sent = decoded(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share)).getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), sent.getWidth());
+        assertEquals(shown.getHeight(), sent.getHeight());
     }
 }
